When the baby list loads, the user's "last" ids are taken from the final item by updating six running variables on every pass of the loop. This is hard to follow and easy to break. Take those ids from the last converted baby instead, keeping the same behaviour.

In the success path of loadData, six locals (lastbabyid, lastgroupid, lastclassid, lastgradeid, lastschoolid, laststudentid) are declared before the loop. Each pass overwrites all of them from the current item, and they are then used to fill the new Baby. After the loop, m_user's last ids are set from whatever the locals held on the final pass. A comment is needed just to explain that trick. Two jobs are tangled here: building each Baby, and choosing which baby's ids the user ends up with. A reader has to trace mutable state across the loop to see that "last" means the final item.

The list being built already holds exactly that information. Each item adds one Baby to mList, in order, and the code only gets here when list.size() > 0. So the final entry of mList is the Baby made from the final item, and it carries the same six ids. I can fill each Baby straight from the item's getters, drop the locals, and then read the user's ids from mList.get(mList.size() - 1). This also mirrors the confirm path in the dialog, which already copies the ids off a chosen Baby rather than off loose variables. I prefer this to a helper shared by both paths, because the loop only needs to stop carrying state between passes.

The order of effects stays the same. setActive still compares m_user.getLastBabyId() with item.getBabyid() inside the loop, before the user is updated, so the active flag is unchanged. The getters probably return long or a type that widens or unboxes to what the Baby setters accept. The locals were plain long and were passed straight into those setters, so the getter values should work the same way. I still need to check that. mList cannot be empty at the point of mList.get, because of the size check above. A test should feed two items and check that the user's six last ids equal the second item's ids, and that the active flag follows the user's previous last baby.

Example: items with baby ids 5 and then 9, and a stored last baby of 5. Today baby 5 is marked active and the user's last ids become baby 9's, because the locals held 9's values after the loop. With the new lines, baby 5 is still marked active, and last is the Baby built from the item with id 9, so the user again gets baby 9's group, class, grade, school and student ids. The existing example comment stays accurate.

@@ -118,33 +118,19 @@
                 if (result.getData() != null) {
                     List<Item> list = result.getData().getBabys();
                     if (list != null && list.size() > 0) {
-                        long lastbabyid = 0;
-                        long lastgroupid = 0;
-                        long lastclassid = 0;
-                        long lastgradeid = 0;
-                        long lastschoolid = 0;
-                        long laststudentid = 0;
-                        // After the loop, the last* variables hold the ids of the final item only.
                         for (Item item : list) {
-                            lastbabyid = item.getBabyid();
-                            lastgroupid = item.getGroupid();
-                            lastclassid = item.getClassid();
-                            lastgradeid = item.getGradeid();
-                            lastschoolid = item.getSchoolid();
-                            laststudentid = item.getStudentid();
-
                             Baby baby = new Baby();
-                            baby.setBabyId(lastbabyid);
-                            baby.setGroupId(lastgroupid);
+                            baby.setBabyId(item.getBabyid());
+                            baby.setGroupId(item.getGroupid());
                             baby.setBabyName(item.getBabyname());
                             // Any gender value other than male in any letter case, including null,
                             // gives false.
                             baby.setMale("male".equalsIgnoreCase(item.getBabygender()));
                             baby.setRelation(item.getRelation());
-                            baby.setClassId(lastclassid);
-                            baby.setGradeId(lastgradeid);
-                            baby.setSchoolId(lastschoolid);
-                            baby.setStudentId(laststudentid);
+                            baby.setClassId(item.getClassid());
+                            baby.setGradeId(item.getGradeid());
+                            baby.setSchoolId(item.getSchoolid());
+                            baby.setStudentId(item.getStudentid());
                             baby.setClassName(item.getClassname());
                             baby.setGradeName(item.getGradename());
                             baby.setSchoolName(item.getSchoolname());
@@ -159,12 +145,13 @@
                         // Example: with items for baby ids 5 and then 9 and a stored last baby of
                         // 5, baby 5 is marked active, and the user's last ids then become those of
                         // baby 9.
-                        m_user.setLastBabyId(lastbabyid);
-                        m_user.setLastGroupId(lastgroupid);
-                        m_user.setLastClassId(lastclassid);
-                        m_user.setLastGradeId(lastgradeid);
-                        m_user.setLastSchoolId(lastschoolid);
-                        m_user.setLastStudentId(laststudentid);
+                        Baby last = mList.get(mList.size() - 1);
+                        m_user.setLastBabyId(last.getBabyId());
+                        m_user.setLastGroupId(last.getGroupId());
+                        m_user.setLastClassId(last.getClassId());
+                        m_user.setLastGradeId(last.getGradeId());
+                        m_user.setLastSchoolId(last.getSchoolId());
+                        m_user.setLastStudentId(last.getStudentId());
 
                         m_application.setUser(m_user);
 
